The level slider in the reset panel converts between level and slider position twice, once as a five-case switch and once as a five-branch if chain. Both hard-code the same bands of 20. I want each conversion written once, as the arithmetic it is, with identical behaviour.

The level slider has a maximum of 100 and is divided into five bands of 20, one per level. Two spots convert between the two scales, and both spell out every value. Before the listener is attached, a switch on nivel_topic[0] has one case per level and calls setProgress with 10, 30, 50, 70 or 90. Inside onProgressChanged, an if/else-if chain of five comparisons turns progress back into a level. Both are the same linear rule repeated five times. If the number of levels or the band width ever changed, ten scattered literals would have to stay consistent. The chain's overlapping bounds (> 19 after < 20) also make it harder to check than it needs to be.

For the thumb position, I want the rule the comment already states: 20 * level - 10, applied only when the stored level is between 1 and 5. The switch had no default, so a level outside that range left the thumb at 0. Guarding with the range keeps that exactly, and avoids relying on SeekBar clamping an out-of-range value to 0 or 100. For the reverse direction, progress / 20 + 1 gives the band index directly. Only progress 100 falls outside, giving 6, so it is capped with Math.min at 5. Math is in java.lang, so no import is needed. I am keeping both conversions inline rather than adding helper methods, because each is used exactly once and reads as one line next to its comment.

With level 3, the switch gives 50 and the formula gives 20 * 3 - 10 = 50. With level 4, both give 70. Moving the slider to 45 gives level 3 under the chain and 45 / 20 + 1 = 3 under the new line. At 80 both give 5. At 100 the chain's last branch gives 5 and the capped expression gives min(6, 5) = 5. At 19 and 20 the results are 1 and 2 in both. The one theoretical difference is a negative progress, where the chain changed nothing and the expression would give 1 or less. The slider's range starts at 0, so this cannot happen.

The surrounding comments already describe these rules accurately and stay true. A test should cover the boundaries 0, 19, 20, 79, 80 and 100, and the thumb positions for levels 1 through 5.

@@ -529,22 +529,8 @@
         // Places the thumb in the middle of the stored level's band, at 20 * level - 10, for
         // example level 3 at 50. This runs before the listener is attached, so it does not trigger
         // one. A stored level outside 1 to 5 leaves the thumb at 0.
-        switch (nivel_topic[0]) {
-            case 1:
-                barraNivel.setProgress(10);
-                break;
-            case 2:
-                barraNivel.setProgress(30);
-                break;
-            case 3:
-                barraNivel.setProgress(50);
-                break;
-            case 4:
-                barraNivel.setProgress(70);
-                break;
-            case 5:
-                barraNivel.setProgress(90);
-                break;
+        if (nivel_topic[0] >= 1 && nivel_topic[0] <= 5) {
+            barraNivel.setProgress(20 * nivel_topic[0] - 10);
         }
 
         // The count label updates while dragging, but the level is saved only when the touch ends.
@@ -554,17 +540,7 @@
 
                 // Maps progress to a level by bands of 20: 0 to 19 is level 1, 45 is level 3, and
                 // 80 to 100 is level 5.
-                if (progress >= 0 && progress < 20) {
-                    nivel_topic[0] = 1;
-                } else if (progress > 19 && progress < 40) {
-                    nivel_topic[0] = 2;
-                } else if (progress > 39 && progress < 60) {
-                    nivel_topic[0] = 3;
-                } else if (progress > 59 && progress < 80) {
-                    nivel_topic[0] = 4;
-                } else if (progress > 79) {
-                    nivel_topic[0] = 5;
-                }
+                nivel_topic[0] = Math.min(progress / 20 + 1, 5);
                 fichas.setText(String.valueOf(num_fichas.get(nivel_topic[0] - 1)));
             }
 
